When the server asks for a device's logs and they never arrive, nothing on the device says why. A failed check, a check that requests nothing, an upload with a bad status and a failed completion call all end silently. Please make each of these outcomes traceable in the device log, without showing users anything new or changing what the flow does.

The log flow has several ways to stop, and at present none leaves a trace. In loganCheckAndUpload the error callback is an empty lambda, so a failed check vanishes. If the check succeeds but data is null or logan is not 1, the if has no else and the method just finishes. If the upload callback delivers anything but 200, loganOver is not called and nothing is recorded. loganOver has an empty error callback too, so an upload that worked but was never confirmed looks the same from the device as one that never started.

Some of these stops are legitimate. A response with logan equal to 0 simply means no logs are wanted, so I treat that as a debug line, while the failed check, the bad upload status and the failed completion call are warnings. I also write a debug line just before uploadLogan, carrying the date being sent. Without it, an upload whose callback never fires would still be indistinguishable from a check that is still waiting.

Taking a check that answers logan = 0, the present code does nothing visible; afterwards the log holds "logan upload skipped, logan=0". With null data the same line ends in "logan=null", because the value is read through a safe call. Taking logan = 1, logan_date "2024-05-01" and an upload status of 500, the present code again ends quietly; afterwards there is "logan upload started for 2024-05-01" followed by the warning "logan upload for 2024-05-01 failed, status=500". loganOver is still reached only on 200, and the date fallback still runs before the date is logged, so an empty date shows up as the day actually used.

A toast on error would be the other obvious route, but this is background diagnostics that the user did not start and cannot act on, so the platform's Log is the better fit. I log errorMsg from the exception rather than passing the exception itself, and I leave the device id out of every message, since the outcome is what matters and an identifier has no need to sit in the device log. MainActivity also calls loganOver directly, so a failure there produces the same warning; its observers of mLoganData still get nothing on failure, as today. Two comments that describe the skip as silent and the bad status as passing without a message become untrue, so they need rewording along with the code.

A test should pin down that a status of 500 does not lead to loganOver, that logan = 0 starts no upload, and that each failure writes a warning under the LoginViewModel tag. Local JVM tests need Log to be usable, through Robolectric or default return values; whether the existing test setup already provides that still has to be checked before adding cases that run through this flow.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.text.TextUtils
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.lormera.network.AppException
 import com.lormera.network.BaseResponse
@@ -37,6 +38,10 @@
  */
 class LoginViewModel : BaseViewModel<AccountRepository>() {
 
+    companion object {
+        private const val TAG = "LoginViewModel"
+    }
+
     val mLoginData = MutableLiveData<LoginResponse>()
     val mVerifyCodeData = MutableLiveData<VerifyCodeResponse>()
     val mVerCheck = MutableLiveData<CheckResponse>()
@@ -185,14 +190,15 @@
             success = {
                 if (it.data != null && it.data.logan == 1) {
                     // Only entered when the server asks for logs, so the loganData!! below cannot
-                    // throw here; otherwise the upload is skipped silently.
+                    // throw here; otherwise the upload is skipped with just a debug log line.
                     it.data.let { loganData ->
                         if (TextUtils.isEmpty(loganData!!.logan_date))
                             // Fills an empty or missing date with the current date in
                             // year-month-day form, so the upload always receives a date string.
                             loganData.logan_date = TimeUtils.getNowTimeString("yyyy-MM-dd")
+                        Log.d(TAG, "logan upload started for ${loganData.logan_date}")
                         // Only a 200 status code from the upload leads on to loganOver. Any other
-                        // code ends the flow without a message.
+                        // code is logged and ends the flow.
                         UploadLogUtil.uploadLogan(
                             MMKVUtil.userId.toString(),
                             Global.context!!,
@@ -203,21 +209,32 @@
                                 // passed to loganCheckAndUpload, so the two can differ if the caller
                                 // passed another value.
                                 loganOver(DeviceIdUtil.getDeviceId(Global.context!!))
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "logan upload for ${loganData.logan_date} failed, status=$statusCode"
+                                )
                             }
                         }
                     }
+                } else {
+                    // The usual case when the server wants no logs, so this is not a warning.
+                    Log.d(TAG, "logan upload skipped, logan=${it.data?.logan}")
                 }
             },
-            error = {}
-        )
-
-    }
-
+            error = { Log.w(TAG, "logan check failed: ${it.errorMsg}") }
+        )
+
+    }
+
+    /**
+     * A failure is only logged, so an observer of mLoganData sees no change.
+     */
     fun loganOver(uuid: String) {
         initiateRequest(
             block = { mRepository.loganOver(uuid) },
             success = { mLoganData.value = it.data },
-            error = {}
+            error = { Log.w(TAG, "logan over failed: ${it.errorMsg}") }
         )
     }
 
